PathString only understands backslashes, and it keeps whatever separators it is given. A path typed as "//srv/share" or "C:/dir//file" is therefore held in a form that does not match the path types the class describes. Appending "\\dir" drops only one of its two backslashes.

Let callers ask, when creating a PathString, for forward slashes to count as backslashes and for repeated separators to collapse, while keeping the leading pair of a server path. Offer the same clean-up for a plain string, since path checks also run on plain strings. Existing callers must see no change.

The class works with one separator, the backslash, and takes its input literally. The constructor sets m_separator to DEFAULT_SEPARATOR and hands the text to set, and set empties the buffer and copies the text in. Nothing on that route looks at what the separators are, so every oddity in the input survives into the stored path.

That matters because the input is often typed by a person. I know that several dialogs in this program take a path, test it with isUNCPath and isIPAddressPath, and then build a PathString from the same string to take the server name off it. Someone who types "//srv/share" has said clearly enough what they mean, but a test that expects backslashes probably turns it down. The same person may also double a separator without noticing.

The append side has a narrower form of the same weakness. It compares the first character with m_separator, and only one leading separator is dropped. So "\\dir" is cut to "\dir" and still carries a separator of its own into the join, while "/dir" is not recognised as starting with a separator at all.

Take "C:/dir//file" as the first example. Today the buffer holds exactly "C:/dir//file" after construction. With cleaning requested, the first slash becomes a backslash and is kept, the next becomes a backslash and is kept, and the one right after it is skipped because the result already ends in a separator. The buffer then holds "C:\dir\file".

The second example is "//srv/share". Here the two leading slashes must not collapse, because they mark a server path. The result needs to be "\\srv\share", not "\srv\share", which would name a directory below a root. So the rule is one separator per run, with an exception at the very beginning of the whole path, where two are allowed. Three or four leading separators also come down to two, which suits text where every backslash was doubled by escaping.

I want this to be opt-in. Cleaning every PathString would be simpler, but it would change what existing code gets back from the same input, and a forward slash or a doubled backslash that is held today would quietly turn into something else. The one-argument constructor therefore delegates with the option off, and the no-argument one still goes through it. Only a caller who passes true gets the new treatment.

The choice belongs in construction rather than in a setter. If it could be switched halfway, a buffer might hold one stretch of raw text and one of cleaned text, and nobody could say what the object promises. Fixed at construction, it covers the initial text and everything passed later to set or append. It has to be assigned before the constructor calls set, otherwise the first path would slip through untreated.

For append, the tempting shortcut is to join first and clean the whole buffer afterwards. That goes wrong on a path that is just "\". Appending "/dir" would give "\/dir", which converts to a leading pair and becomes "\\dir", so a directory turns into a server name. The incoming component has to be cleaned on its own, before its first character is examined, and the leading pair may be kept only when the buffer is empty.

With that order, appending "//dir" to "C:\a" first reduces the component to "\dir". The existing check then removes its single leading separator and leaves "dir", just as if "dir" had been passed. Without the option, the same call keeps "//dir" whole as the component, because a forward slash does not equal m_separator. On an empty PathString with the option on, "//srv" becomes "\\srv", since the text then really does start the path.

The dialogs that check a raw string before building anything need help too. They could build a cleaning PathString and ask it, but they hold a string and use static tests, so a static clean-up that takes and returns a string fits them better. It also gives set a single call to make. I leave the dialogs themselves alone; whether each of them should accept slashes is a separate decision.

Null needs some care. Today set passes it to StringBuffer.append, which stores the text "null". That is odd, but I have no reason to alter it here. If the static clean-up gives null back for null, set behaves the same with and without the option. In append, the early return for null and empty strings comes before the new step, so the cleaning there always has at least one character. Cleaning never removes the last remaining separator, so the later look at the first character stays safe.

Some things I deliberately do not touch. A single separator after a volume colon stays, so "SRV/VOL:/dir" becomes "SRV\VOL:\dir". A trailing separator is also kept, although a run of them shrinks to one. Components such as "." and ".." are not resolved. Those would be changes to the path's components, whereas this option is only about how the separators are written. The cached string needs nothing extra, because set still clears m_string right after filling the buffer.

The comments need to follow. The note on set says that it stores a copy of the path, which no longer tells the whole story when the option is on, so it should mention the cleaning. The class description should explain the choice, and append deserves a short description because "dir", "/dir" and "//dir" now mean the same thing there once a path has text.

Tests should pin the default first: a one-argument PathString given "C:/dir//file" returns it unchanged. With the option on, I would check "C:/dir//file", "//srv/share", "////srv//share", a lone "/", and null through set. For append, the cases that matter are "//dir" onto "C:\a", "/dir" onto "\" giving "\dir", and "//srv" onto an empty path giving "\\srv". The static clean-up should return null for null, and it should leave an already clean path such as "\\srv\share" equal to what went in.

@@ -15,6 +15,11 @@
  *        backslash, and more path.
  *   Netware paths consist of server name, backslash, volume name,
  *        colon, and more path.
+ *
+ * Separators are kept as given unless the PathString is created with
+ * separator cleaning turned on.  Forward slashes are then taken as
+ * backslashes, and a run of separators is reduced to one, except that
+ * two are kept at the very beginning for UNC paths.
  */
 public final class PathString
 {
@@ -40,6 +45,11 @@
      */
     private String m_string;
     private char m_separator;
+    /**
+     * True when set() and append() clean the separators of the text they are given. Fixed at
+     * construction, so m_pathBuffer never mixes cleaned text with text kept as given.
+     */
+    private boolean m_cleanSeparators;
 
     public PathString()
     {
@@ -47,10 +57,27 @@
     }
 
     public PathString(String path)
+    {
+        this(path, false);
+    }
+
+    /**
+     * Creates a PathString that can clean the separators of everything it is given.
+     *
+     * If cleanSeparators is true, this path and any text passed later to set() or append() may
+     * use forward slashes in place of backslashes, and may repeat separators. "C:/dir//file" is
+     * then held as "C:\dir\file", and "//srv/share" as "\\srv\share".
+     *
+     * If cleanSeparators is false, forward slashes and repeated separators get no special
+     * treatment, just as with PathString(String).
+     */
+    public PathString(String path, boolean cleanSeparators)
     {
         m_pathBuffer = new StringBuffer(INITIAL_PATH_BUFFER_LEN);
         m_string = null;
         m_separator = DEFAULT_SEPARATOR;
+        // Needed by set() below, so it has to be assigned first.
+        m_cleanSeparators = cleanSeparators;
         set(path);
     }
 
@@ -68,19 +95,39 @@
     /*
      * Replace the PathString's contents with path.
      * Stores a copy of the path, NOT path itself.
+     * With separator cleaning on, the separators of the copy are cleaned.
      */
     public void set(String path)
     {
+        String contents = path;
+        if (m_cleanSeparators)
+        {
+            contents = cleanSeparators(path);
+        }
+
         m_pathBuffer.setLength(0);
-        m_pathBuffer.append(path);
+        m_pathBuffer.append(contents);
         m_string = null;
     }
 
+    /**
+     * Adds path to the end of the current path. Null and empty strings are ignored.
+     *
+     * With separator cleaning on, path is cleaned before it is joined. If the current path
+     * already has text, "dir", "/dir" and "//dir" then all add the same component.
+     */
     public void append(String path)
     {
         if (path == null || path.length() == 0)
         {
             return;
+        }
+
+        if (m_cleanSeparators)
+        {
+            // Clean before joining, not after: "\" plus "/dir" must give "\dir", and must not
+            // turn into the UNC-style "\\dir". A leading pair only counts on an empty path.
+            path = cleanSeparators(path, m_pathBuffer.length() == 0);
         }
 
         String pathComponent = path;
@@ -185,6 +232,51 @@
 
         m_string = null;
         return removed;
+    }
+
+    /**
+     * Returns path with its separators cleaned, for callers that check or store a plain string.
+     * Forward slashes become backslashes, and each run of separators is reduced to one. A run at
+     * the very beginning is reduced to two, because UNC and IP Address paths start with a pair.
+     * For example, "//srv//share/dir" gives "\\srv\share\dir". Null gives null.
+     */
+    public static String cleanSeparators(String path)
+    {
+        if (path == null)
+            return null;
+
+        return cleanSeparators(path, true);
+    }
+
+    /**
+     * Does the work for cleanSeparators(String). startsPath tells whether the text is the start of
+     * a whole path. If it is false, a leading run is reduced to one separator like any other.
+     */
+    private static String cleanSeparators(String path, boolean startsPath)
+    {
+        StringBuffer cleaned = new StringBuffer(path.length());
+
+        for (int index = 0; index < path.length(); index++)
+        {
+            char ch = path.charAt(index);
+            if (ch == CHAR_SLASH)
+                ch = DEFAULT_SEPARATOR;
+
+            if (ch == DEFAULT_SEPARATOR)
+            {
+                int length = cleaned.length();
+                boolean repeated = length > 0 && cleaned.charAt(length - 1) == DEFAULT_SEPARATOR;
+                // A repeat at the second position completes the leading pair of a server path.
+                boolean completesPair = startsPath && length == 1;
+
+                if (repeated && !completesPair)
+                    continue;
+            }
+
+            cleaned.append(ch);
+        }
+
+        return cleaned.toString();
     }
 
     public static boolean isRootComponent(String path)
